The networking definitions can only be applied to a module that holds none of these types yet. Every entry is saved with overriding switched off. If the module already maps Gson, Retrofit, KronosClock or one of the converter or adapter factories under the same key, registration stops with an exception. This blocks a common setup: building a module with some custom pieces and then laying these defaults over it, or reusing the definitions in test setups. Callers need an opt-in way to let these entries replace existing mappings. The current strict behaviour must stay the default.

Today the lambda registers five entries into the module it is handed. Gson, GsonConverterFactory and CoroutineCallAdapterFactory are factories. Retrofit and KronosClock are singletons. Each one goes through module.saveMapping with a literal false as the third argument. The existing comment explains what that means: a mapping already present under the same key in this module is refused with an exception instead of being replaced. The key comes from BeanDefinitionKt.indexKey with the class, no name qualifier and the root scope qualifier. Any earlier definition of the same class in the root scope of the same module therefore collides.

The need comes from that hard-coded false. The class has exactly one shape, the shared INSTANCE built by a no-argument constructor, so the behaviour cannot be chosen. Today AppModuleHolder creates a fresh module, takes INSTANCE and invokes it, and that path must keep working exactly as it does. But anyone who wants these definitions to win over mappings already in the module cannot get that without copying the whole registration.

I want the choice made once, when the definition object is built, and applied to every entry. I will add a final boolean field and a second constructor that takes it. The existing public no-argument constructor delegates with false, so INSTANCE and any other caller of it stay strict. Each of the five saveMapping calls then passes the field instead of the literal. Because the flag belongs to the object rather than to one call, a single definition cannot end up strict for some types and lenient for others.

I considered a per-type switch, for example allowing override only for Retrofit. The five entries share one key layout and one purpose, though, and splitting the flag would mean five options for what is really one decision. I also considered skipping entries whose key is already present instead of replacing them. That is a different semantic from Koin's own override flag, and it would need reading the module's mappings, which this code never does. Replacing the existing mapping is exactly what saveMapping already does when its flag is true.

Take a module that already has a Gson mapping under indexKey(Gson, null, root). With INSTANCE, the first saveMapping call throws, so nothing from this definition is saved. With an instance built with true, the Gson entry replaces the existing factory and the remaining four entries are saved as usual. On an empty module, such as the one AppModuleHolder supplies, there are no collisions, so both variants register the same five mappings under the same keys. Nothing observable changes for the current caller.

One edge case is the strict mode's partial registration. The three factories are saved before Retrofit, so a collision on Retrofit or KronosClock leaves the earlier entries in the module. That stays as it is; I am only adding the lenient path. The other edge case is eager instances. If an overridden key belonged to an eager singleton, the earlier factory would probably stay in the module's eager list alongside the new one. That only matters when the module reports createdAtStart as true, and the module AppModuleHolder makes does not, so I leave it alone and keep the branches untouched.

The comment next to the first saveMapping states that allowOverride is false. It has to be rewritten so it no longer claims the refusal is unconditional. The header comment describes how entries are stored, so it gains a sentence saying that the strict behaviour is the default and that a definition built to allow overrides replaces existing mappings instead. Static initialisation is safe: INSTANCE goes through the delegating constructor, which sets the field before any invoke can run.

A test should pin down three things. First, invoking INSTANCE on a module that already maps Gson still throws from saveMapping. Second, invoking a definition built with true on the same module leaves the Gson key pointing at the new FactoryInstanceFactory. Third, on an empty module both variants produce the same five keys, with FactoryInstanceFactory for the three factory entries and SingleInstanceFactory for Retrofit and KronosClock.

@@ -5,6 +5,8 @@
  * entry pairs a class with a provider lambda in a BeanDefinition, derives an index key from class,
  * no name qualifier and the root scope qualifier, and stores an instance factory under that key.
  * Nothing is constructed here; providers run only when the graph is asked for their type.
+ * By default a key the module already maps makes registration fail; a definition built with
+ * overriding allowed replaces such existing mappings instead.
  */
 package app.inject;
 
@@ -25,8 +27,18 @@
 public final class AppModuleDefinition extends Lambda implements Function1 {
    public static final AppModuleDefinition INSTANCE = new AppModuleDefinition();
 
+   // Whether these entries may replace mappings the module already holds under the same key.
+   private final boolean allowOverride;
+
    public AppModuleDefinition() {
+      this(false);
+   }
+
+   // With allowOverride true, each entry replaces any mapping already saved in the module under
+   // its key instead of failing; INSTANCE keeps the strict behaviour.
+   public AppModuleDefinition(boolean allowOverride) {
       super(1);
+      this.allowOverride = allowOverride;
    }
 
    @Override
@@ -43,15 +55,16 @@
       // ConfigProviderDef is the provider for Gson. The empty list binds no secondary types, so
       // only a lookup of Gson itself reaches it.
       BeanDefinition configDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(com.google.gson.Gson.class), null, configProviderDef, factoryKind, kotlin.collections.CollectionsKt.emptyList());
-      // With allowOverride false, a second mapping under the same key in this module is refused
-      // with an exception rather than silently replacing the first.
-      module.saveMapping(BeanDefinitionKt.indexKey(configDefinition.getPrimaryType(), null, rootQualifier), new org.koin.core.instance.FactoryInstanceFactory(configDefinition), false);
+      // Unless this definition was built to allow overrides, a mapping already saved under the
+      // same key in this module is refused with an exception rather than silently replaced; with
+      // overrides allowed, the entry here takes its place.
+      module.saveMapping(BeanDefinitionKt.indexKey(configDefinition.getPrimaryType(), null, rootQualifier), new org.koin.core.instance.FactoryInstanceFactory(configDefinition), this.allowOverride);
       GsonConverterFactoryDef gsonConverterFactoryDef = GsonConverterFactoryDef.INSTANCE;
       BeanDefinition gsonDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(GsonConverterFactory.class), null, gsonConverterFactoryDef, factoryKind, kotlin.collections.CollectionsKt.emptyList());
-      module.saveMapping(BeanDefinitionKt.indexKey(gsonDefinition.getPrimaryType(), null, rootQualifier), new org.koin.core.instance.FactoryInstanceFactory(gsonDefinition), false);
+      module.saveMapping(BeanDefinitionKt.indexKey(gsonDefinition.getPrimaryType(), null, rootQualifier), new org.koin.core.instance.FactoryInstanceFactory(gsonDefinition), this.allowOverride);
       CoroutineCallAdapterFactoryDef coroutineCallAdapterFactoryDef = CoroutineCallAdapterFactoryDef.INSTANCE;
       BeanDefinition coroutineDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(CoroutineCallAdapterFactory.class), null, coroutineCallAdapterFactoryDef, factoryKind, kotlin.collections.CollectionsKt.emptyList());
-      module.saveMapping(BeanDefinitionKt.indexKey(coroutineDefinition.getPrimaryType(), null, rootQualifier), new org.koin.core.instance.FactoryInstanceFactory(coroutineDefinition), false);
+      module.saveMapping(BeanDefinitionKt.indexKey(coroutineDefinition.getPrimaryType(), null, rootQualifier), new org.koin.core.instance.FactoryInstanceFactory(coroutineDefinition), this.allowOverride);
       RetrofitProviderDef retrofitProviderDef = RetrofitProviderDef.INSTANCE;
       Kind singletonKind = Kind.Singleton;
       // RetrofitProviderDef pulls in the two factory entries above; because the singleton builds
@@ -61,7 +74,7 @@
       // SingleInstanceFactory caches the first result, so every later lookup of Retrofit returns
       // that same object.
       SingleInstanceFactory retrofitFactory = new SingleInstanceFactory(retrofitDefinition);
-      module.saveMapping(retrofitKey, retrofitFactory, false);
+      module.saveMapping(retrofitKey, retrofitFactory, this.allowOverride);
       // Eager instances are built when the module loads instead of on first lookup; with the
       // Module(false) made by AppModuleHolder, this branch is skipped.
       if (module.get_createdAtStart()) {
@@ -73,7 +86,7 @@
       BeanDefinition apiCallAdapterDefinition = new BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(com.lyft.kronos.KronosClock.class), null, apiCallAdapterFactoryDef, singletonKind, kotlin.collections.CollectionsKt.emptyList());
       String apiCallAdapterKey = BeanDefinitionKt.indexKey(apiCallAdapterDefinition.getPrimaryType(), null, rootQualifier);
       SingleInstanceFactory apiCallAdapterFactory = new SingleInstanceFactory(apiCallAdapterDefinition);
-      module.saveMapping(apiCallAdapterKey, apiCallAdapterFactory, false);
+      module.saveMapping(apiCallAdapterKey, apiCallAdapterFactory, this.allowOverride);
       if (module.get_createdAtStart()) {
          module.getEagerInstances().add(apiCallAdapterFactory);
       }
